The class comment says the AppUtil bridge is checked in both WebActivity and FullScreenWebAty. In practice every bridge call runs only in WebActivity. The single full-screen test checks the window flags and never touches the bridge, not even that it is registered. A full-screen page that loses its bridge, or never gets callbacks back from the scan, payment, share, mini-program, camera or location flows, would therefore pass the suite.

Every bridge test that does not rely on the action bar should also run, unchanged, in the full-screen host. That host should also be checked for registering both bridge names.

The suite opens a page through `open(...)`, which comes from the shared `WebPageTest` base. It then drives `fragment.appUtil` from a background thread through `js(...)` and checks `web`, `activity` and the started intents. Every bridge test today opens its page with `open(WebActivity.class, ...)`. FullScreenWebAty appears in two places only. One is `fullScreenPageHidesTheBars`, which checks `FLAG_FULLSCREEN` on the window and `SYSTEM_UI_FLAG_FULLSCREEN` on `R.id.web_holder`. The other is as the target class of `loadUrl(..., true)`.

So the class javadoc claims the bridge is "called as the page's script calls it, in WebActivity and FullScreenWebAty", but nothing backs up the second half. The full-screen host is reached when a page asks for it with `loadUrl(url, true)`. Any page opened that way uses the same bridge for scanning, paying, sharing and so on. The result round trip (start for result, the callee finishes, the host's result handler calls back into the page) goes through the host activity. A host with its own wiring can get that wrong without any test noticing.

What I want is that each test body which does not depend on the action bar runs twice, once per host, with the same assertions.

One option is to copy each body into a full-screen twin. That roughly doubles the file and lets the two copies drift. Another is the parameterized Robolectric runner. That changes the runner for the whole class, including the two tests that make no sense in full screen, and names every case by index rather than by meaning.

The approach I prefer keeps the existing test names as they are. Each becomes a thin `@Test` that calls a private body of the same name with `false`. Next to it goes a `fullScreen...` `@Test` that calls the same body with `true`. Java overloading lets the private body keep the original name. JUnit 4 only runs the public `@Test` methods, so the private `boolean` overloads are never picked up as tests.

The body has to open the right host. I don't pass a `Class` object, because I don't know the exact bound `open` declares for its first parameter. A `Class<? extends Activity>` variable might not fit it. Instead, a small private `openPage(boolean fullScreen)` calls `open(FullScreenWebAty.class, 1)` or `open(WebActivity.class, 1)`. These literal calls already compile in the file today, so the helper relies only on what is known to work. It declares `throws Exception` like the tests themselves.

Two tests stay WebActivity-only. `pageLoadsWithBothBridgesAndBackWalksItsHistory` asserts on `getSupportActionBar().isShowing()` after mode 2. `titleAndBarsChangeOnTheMainThread` reads the title `TextView` from the action bar's custom view and toggles the title bar. The full-screen host hides the bars, as its own test name says, so those assertions have no full-screen meaning. I say so in the header comment so nobody adds the missing twins later by reflex.

The bridge-registration check from the first test does belong in full screen, though. I add `assertNotNull(web.getJavascriptInterface("AppUtil"))` and the same for `"AdUtil"` to `fullScreenPageHidesTheBars`. A full-screen page without its bridges is the most basic way this host could break, and it is cheap to pin down.

The location test needs attention because it opens a page twice. The first open has no permission and must answer `'null'`. The second open happens with the `baidu.location` property set inside the `try`. Both opens must go to the same host. Otherwise the full-screen variant would silently check the fix in WebActivity. So the `open(WebActivity.class, 1)` inside the `try` also becomes `openPage(fullScreen)`. Under the present lines, a full-screen run would not exist at all. Under the new lines, `fullScreenLocationAnswersWithTheFixOrNull` expects `javascript:cb('null')` first. With the property set to "30.5,114.25" it then expects `javascript:cb('{"lat":30.5,"lng":114.25}')` and `javascript:onFix(...)` with the same JSON, all evaluated in the full-screen host's WebView.

The capture test opens only after registering the camera `ResolveInfo`, so its `open` sits below the setup rather than at the top. The header and that `open` line each change separately. The file that stands in for the camera output is written under `activity.getExternalFilesDir(...)`. Because `activity` is whichever host was opened, the full-screen run writes into its own Pictures directory and reads it back from there. For the bytes "JPEG", both runs expect `javascript:cb('data:image/jpeg;base64,` plus the NO_WRAP encoding plus `')`.

The result round-trip tests keep their exact expectations. In the qrScan body, `started(QrScanAty.class)` takes the next started-for-result intent from `shadowOf(activity)`, so in the full-screen run it reads the full-screen host's queue. For the decoded text "it's 1", the page must get `javascript:cb('it\'s 1')` in both hosts. In `payAnswersUnpaidToTheReturnPage`, an unpaid payment must reload `page + "?code=-1&msg=" + Uri.encode("未支付")` in whichever WebView the host holds. Share and mini-program expect `cb(-1,'用户取消了操作！')` and `cb(-1)` respectively. The lifecycle test pauses through `controller`, which the base class sets for the opened host, and expects `life('ON_PAUSE')`.

The navigation body also runs in full screen. `loadUrl(..., true)` from a full-screen page should again start FullScreenWebAty with the `url` extra. `openUrl` should still start a WebActivity with the `mode` extra. `open("yjyc_merchant", ...)` should start BackyardMainActivity, and an unknown name should toast its name. `setUrl` and `setApiUrl` write global settings and are read back straight away, so they hold in either host. These expectations are identical across hosts on purpose. If a host needed different answers, that would be a finding in itself, not something to hide in the test.

No assertion is loosened or dropped. Every existing bridge test name still exists and still runs its exact former body against WebActivity. The only difference is that the body now lives in a private overload.

I also update the file header to say which tests run in both hosts and why the two bar-dependent ones do not. I leave the class javadoc alone, because with these twins it becomes true as written.

The new tests should pin down three things. Both bridge names must be registered in full screen. Every start-for-result flow must answer the page in the host that started it. The two-step location check must happen entirely in one host.

@@ -5,6 +5,11 @@
  * and checks its class. They then use answer(), which feeds the callee's result back to the web
  * activity and idles the main looper. Permissions come from Robolectric's shadow application, so a
  * grant made in a test applies to activities opened after it.
+ *
+ * Each bridge test that does not depend on the action bar runs twice: its public test calls a
+ * private body of the same name with fullScreen false, and a fullScreen twin calls it with true,
+ * so the body opens the page through openPage() in WebActivity or in FullScreenWebAty. The title
+ * bar test and the back-history test stay WebActivity-only, since FullScreenWebAty hides the bars.
  */
 package cn.quaverex.mall.webview;
 
@@ -78,6 +83,18 @@
         idle();
     }
 
+    /**
+     * Opens the test page in mode 1, in FullScreenWebAty when fullScreen is set and in WebActivity
+     * otherwise, so one test body checks the bridge in both hosts.
+     */
+    private void openPage(boolean fullScreen) throws Exception {
+        if (fullScreen) {
+            open(FullScreenWebAty.class, 1);
+        } else {
+            open(WebActivity.class, 1);
+        }
+    }
+
     @Test
     public void pageLoadsWithBothBridgesAndBackWalksItsHistory() throws Exception {
         // Mode 2 opens with the action bar hidden; both bridge names must be registered on the
@@ -111,6 +128,10 @@
         assertEquals(page, web.getLastLoadedUrl());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((activity.findViewById(R.id.web_holder).getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // The full-screen host registers the same two bridge names on its WebView, so pages opened
+        // with loadUrl(url, true) keep their bridge.
+        assertNotNull(web.getJavascriptInterface("AppUtil"));
+        assertNotNull(web.getJavascriptInterface("AdUtil"));
     }
 
     @Test
@@ -146,7 +167,16 @@
 
     @Test
     public void navigationOpensPagesAndStoresTheSettings() throws Exception {
-        open(WebActivity.class, 1);
+        navigationOpensPagesAndStoresTheSettings(false);
+    }
+
+    @Test
+    public void fullScreenNavigationOpensPagesAndStoresTheSettings() throws Exception {
+        navigationOpensPagesAndStoresTheSettings(true);
+    }
+
+    private void navigationOpensPagesAndStoresTheSettings(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         AppUtilJSInterface util = fragment.appUtil;
         // loadUrl with true opens the URL in FullScreenWebAty, carried in the url extra.
         js(() -> util.loadUrl(page + "?a", true));
@@ -177,7 +207,16 @@
 
     @Test
     public void locationAnswersWithTheFixOrNull() throws Exception {
-        open(WebActivity.class, 1);
+        locationAnswersWithTheFixOrNull(false);
+    }
+
+    @Test
+    public void fullScreenLocationAnswersWithTheFixOrNull() throws Exception {
+        locationAnswersWithTheFixOrNull(true);
+    }
+
+    private void locationAnswersWithTheFixOrNull(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         // Without location permission the callback gets the string null inside quotes.
         js(() -> fragment.appUtil.location("cb"));
         idle();
@@ -187,7 +226,8 @@
         // there; clearing it in finally keeps it out of later tests.
         System.setProperty("baidu.location", "30.5,114.25");
         try {
-            open(WebActivity.class, 1);
+            // The second page opens in the same host as the first, so the fix is checked there.
+            openPage(fullScreen);
         } finally {
             System.clearProperty("baidu.location");
         }
@@ -206,6 +246,15 @@
 
     @Test
     public void captureHandsThePageTheBase64Photo() throws Exception {
+        captureHandsThePageTheBase64Photo(false);
+    }
+
+    @Test
+    public void fullScreenCaptureHandsThePageTheBase64Photo() throws Exception {
+        captureHandsThePageTheBase64Photo(true);
+    }
+
+    private void captureHandsThePageTheBase64Photo(boolean fullScreen) throws Exception {
         // Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE so capture has a target
         // for its intent.
         ResolveInfo camera = new ResolveInfo();
@@ -213,7 +262,7 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        open(WebActivity.class, 1);
+        openPage(fullScreen);
         js(() -> fragment.appUtil.capture("cb"));
         // Without camera permission capture starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -235,7 +284,16 @@
 
     @Test
     public void qrScanBringsTheDecodedTextToThePage() throws Exception {
-        open(WebActivity.class, 1);
+        qrScanBringsTheDecodedTextToThePage(false);
+    }
+
+    @Test
+    public void fullScreenQrScanBringsTheDecodedTextToThePage() throws Exception {
+        qrScanBringsTheDecodedTextToThePage(true);
+    }
+
+    private void qrScanBringsTheDecodedTextToThePage(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         js(() -> fragment.appUtil.qrScan("cb"));
         IntentForResult r = started(QrScanAty.class);
         // The scan activity is built from the intent qrScan sent, and onScanQRCodeSuccess sets its
@@ -250,7 +308,16 @@
 
     @Test
     public void payAnswersUnpaidToTheReturnPage() throws Exception {
-        open(WebActivity.class, 1);
+        payAnswersUnpaidToTheReturnPage(false);
+    }
+
+    @Test
+    public void fullScreenPayAnswersUnpaidToTheReturnPage() throws Exception {
+        payAnswersUnpaidToTheReturnPage(true);
+    }
+
+    private void payAnswersUnpaidToTheReturnPage(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         // A payment whose type is empty starts no activity.
         js(() -> fragment.appUtil.pay("{\"type\":\"\"}"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -265,7 +332,16 @@
 
     @Test
     public void shareWithoutWeChatAnswersThePage() throws Exception {
-        open(WebActivity.class, 1);
+        shareWithoutWeChatAnswersThePage(false);
+    }
+
+    @Test
+    public void fullScreenShareWithoutWeChatAnswersThePage() throws Exception {
+        shareWithoutWeChatAnswersThePage(true);
+    }
+
+    private void shareWithoutWeChatAnswersThePage(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         js(() -> fragment.appUtil.shareWx("wx1", "店铺", "", page, "cb"));
         IntentForResult r = started(ShareToWechatActivity.class);
         ShareToWechatActivity share = Robolectric.buildActivity(ShareToWechatActivity.class, r.intent).setup().get();
@@ -284,7 +360,16 @@
 
     @Test
     public void miniProgramWithoutWeChatAnswersMinusOne() throws Exception {
-        open(WebActivity.class, 1);
+        miniProgramWithoutWeChatAnswersMinusOne(false);
+    }
+
+    @Test
+    public void fullScreenMiniProgramWithoutWeChatAnswersMinusOne() throws Exception {
+        miniProgramWithoutWeChatAnswersMinusOne(true);
+    }
+
+    private void miniProgramWithoutWeChatAnswersMinusOne(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         js(() -> fragment.appUtil.openMini("gh_1", "wx1", "pages/index", "cb"));
         // The mini-program start is posted, so idle before the started activity is checked;
         // without WeChat the callee answers -1.
@@ -296,7 +381,16 @@
 
     @Test
     public void lifecycleReachesTheRegisteredCallback() throws Exception {
-        open(WebActivity.class, 1);
+        lifecycleReachesTheRegisteredCallback(false);
+    }
+
+    @Test
+    public void fullScreenLifecycleReachesTheRegisteredCallback() throws Exception {
+        lifecycleReachesTheRegisteredCallback(true);
+    }
+
+    private void lifecycleReachesTheRegisteredCallback(boolean fullScreen) throws Exception {
+        openPage(fullScreen);
         js(() -> fragment.appUtil.registerLifeCycle("life"));
         // Pausing through the controller sends the lifecycle event name to the registered
         // callback.
